The recomposition callback for the Enter Password screen says too little about its own contract. Its type does not state what it is called with or returns, so a wrong argument only shows up as a failed cast at run time. The force bit is a bare number, the screen call is one unreadable line whose flag order rests on a comment, and only five of fifteen constructor arguments are described, in the wrong place. Make the contract explicit in types, names and documentation. Construction, the public fields and what the screen receives must stay the same.

The class implements Function2 without type arguments, so invoke takes two Objects and returns an Object. The first thing the body does is cast obj to Composer and obj2 to Integer. The class therefore has a precise contract, a composer and an integer in and Unit out, but it only appears inside the method, where neither the compiler nor someone reading the declaration benefits from it. Since the body always returns Unit.INSTANCE, nothing is open about the result type either.

The screen call has a similar problem. Thirteen captured values, the composer and two prepared flag words sit on one very long line, and the last two arguments are both plain ints. Swapping them would compile and would make the screen test the wrong parameters' bits, which is exactly what the comment above the call warns about. The literal 1 that is or-ed into the first word also depends on that comment for its meaning.

The most direct remedy is to declare the class as Function2<Composer, Integer, Unit> and give invoke matching parameter and return types. Anyone holding the object as a plain Function2 still reaches the method, because the compiler supplies the Object-taking bridge with the same casts in the same order. The visible difference is for code that calls invoke on the concrete class with Object-typed variables, or assigns the object to a Function2 with unrelated type arguments: that no longer compiles. I know of no such code, and the runtime's own use probably fits the typed form, but a full build has to confirm it.

It is tempting to add type arguments to the captured Function0, Function1 and Channel fields as well. I leave them raw. Their element types depend on what the screen method declares, and guessing, say, the argument type of onNext could break either the screen call or whoever constructs this object. The fields are public and the constructor mirrors them, so that step would need the screen's signature checked first. The Function2 arguments need no such guess, because the existing casts and the return statement already spell them out.

For the flags I introduce FORCE_BIT with the value 1 and two locals, firstWord and secondWord, computed before the call. I considered doing this work in the constructor and storing the results, but changedFlags and changedFlagsNext are public fields that hold the words as passed in, and changing what they contain would be visible outside. Locals keep the stored values untouched, and the call then ends in two names whose order can be checked at a glance. The other arguments keep their order and are merely spread over several lines.

Take changedFlags as 6 and changedFlagsNext as 48. The present code evaluates 6 | 1 and hands 7 to updateChangedFlags for the first word, and hands 48 to it unchanged for the second. With the new lines, changedFlags | FORCE_BIT is again 7 and the second word is again 48, so the screen receives the same two results in the same positions. If changedFlags is already 7, the or leaves it at 7 in both forms.

Now consider bad input. Passing a String as the first argument through a raw Function2 gives a ClassCastException today, from the explicit cast, and still gives one afterwards, from the bridge. Written against the typed class, the same call is refused by the compiler, which is the gain. A null second argument passes the cast and then fails with a NullPointerException at getClass; I keep that check as changed.getClass(), with a short comment saying that the value is otherwise unused, since the screen runs with the captured words.

The documentation has to move along with this. The class comment carries @param tags for state, store, errorMapper and the two flag words, but on a class that tag is only meant for type parameters, and the other ten constructor arguments have no description at all. I put a complete set on the constructor, where the tag belongs. The shared comment above changedFlags becomes one comment per word, because as it stands changedFlagsNext has none of its own. The statement that every field is an argument of the screen call would become false once a static constant exists, so it now speaks of instance fields.

A test should pin down the flag handling and the argument order, because those are the parts that can go wrong silently. It would build the object with distinct values for the two words, invoke it through a raw Function2, and check that the screen gets the first word with the force bit set, the second without it, and each callback in its own position. Intercepting a static screen method probably needs some support in the test setup. The null and wrong-type cases are simpler, since they fail before the screen is reached.

@@ -22,16 +22,15 @@
  * Recomposition callback for the Enter Password screen. It calls
  * {@link EnterPasswordScreen#PasswordEnterScreen} again with the captured arguments.
  * </p>
- *
- * @param state the current state of the password input screen
- * @param store the channel observed by the screen
- * @param errorMapper maps failures to a presentation message
- * @param changedFlags the first group of changed flags
- * @param changedFlagsNext the second group of changed flags
  */
-public final class EnterPasswordContentLambda implements Function2 {
+public final class EnterPasswordContentLambda implements Function2<Composer, Integer, Unit> {
     /**
-     * Every field is an argument of the screen call, kept so the screen can be run again with
+     * Bit 0 of the first flag word; set on every call so the screen does not skip itself.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Every instance field is an argument of the screen call, kept so the screen can be run again with
      * exactly the same inputs.
      */
     public final EnterPasswordState state;
@@ -48,12 +47,33 @@
     public final Function1 onForgotPassword;
     public final Function1 onNext;
     /**
-     * Two flag words are needed because the screen checks ten parameters in its first word (state
-     * through onBack) and three in its second (onSuccess, onForgotPassword, onNext).
+     * First flag word, the screen's $changed. It covers ten parameters, state through onBack, and
+     * is stored as passed in; invoke adds the force bit.
      */
     public final int changedFlags;
+    /**
+     * Second flag word, the screen's $dirty1. It covers the other three parameters: onSuccess,
+     * onForgotPassword and onNext. The force bit is not added to it.
+     */
     public final int changedFlagsNext;
 
+    /**
+     * @param state the current state of the password input screen
+     * @param store the channel observed by the screen
+     * @param config the remote configuration handed to the screen
+     * @param isSingleStep the single-step setting handed to the screen
+     * @param processType the type of the running auth process
+     * @param productType the product type handed to the screen
+     * @param account the account the password is entered for
+     * @param isLoggedIn the logged-in setting handed to the screen
+     * @param errorMapper maps failures to a presentation message
+     * @param onBack the screen's back callback
+     * @param onSuccess the screen's success callback
+     * @param onForgotPassword the screen's forgotten password callback
+     * @param onNext the screen's next step callback
+     * @param changedFlags the first group of changed flags
+     * @param changedFlagsNext the second group of changed flags
+     */
     public EnterPasswordContentLambda(EnterPasswordState state, Channel store, RemoteConfig config, boolean isSingleStep, ProcessType processType, Config.ProductType productType, Account account, boolean isLoggedIn, AuthErrorMessages errorMapper, Function0 onBack, Function0 onSuccess, Function1 onForgotPassword, Function1 onNext, int changedFlags, int changedFlagsNext) {
         this.state = state;
         this.store = store;
@@ -73,13 +93,18 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Only checked for null: the screen runs with the captured flag words instead.
+        changed.getClass();
+        int firstWord = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
+        int secondWord = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsNext);
         // The two flag words must stay in this order, matching the screen's $changed and $dirty1;
-        // swapping them would test the wrong parameters' bits. Only the first word gets bit 0 set
-        // before both go through updateChangedFlags.
-        EnterPasswordScreen.PasswordEnterScreen(this.state, this.store, this.config, this.isSingleStep, this.processType, this.productType, this.account, this.isLoggedIn, this.errorMapper, this.onBack, this.onSuccess, this.onForgotPassword, this.onNext, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsNext));
+        // swapping them would test the wrong parameters' bits.
+        EnterPasswordScreen.PasswordEnterScreen(
+                this.state, this.store, this.config, this.isSingleStep, this.processType,
+                this.productType, this.account, this.isLoggedIn, this.errorMapper, this.onBack,
+                this.onSuccess, this.onForgotPassword, this.onNext,
+                composer, firstWord, secondWord);
         return Unit.INSTANCE;
     }
 }
